When a held-back download runs on the separate worker thread, anything its job throws, including the AssertionError the harness itself raises, is lost. It is only printed, and the test goes on, later failing with an unrelated status timeout or even passing. A cancelled download also never confirms that its worker really stopped. Worker failures should fail the test with their own cause.

The harness runs a FileDownloader job on the worker thread whenever server.blockedPath is set: run starts a Thread whose body is simply handle(downloader, next). handle turns every ReflectiveOperationException into an AssertionError, including the InvocationTargetException that wraps whatever onHandleIntent throws. On the main thread that error fails the test at once. On the worker thread it does not. The thread dies, the error goes to the default uncaught-exception handler, which only prints it, and JUnit never learns about it. cancelled then calls worker.join(10000), which returns at once because the thread is already dead. It runs the services and waits in waitFor for CANCELLED. If the job blew up before reaching that state, waitFor polls its 2000 rounds, about 20 s, and ends in a bare assertTrue failure with no message. The real cause is somewhere in the log. In a test that never reaches cancelled, the failure can disappear entirely.

The second gap is in cancelled itself. Its documentation promises that the worker stops, but join(10000) returns silently after the timeout even if the thread is still blocked, and the test carries on as if the download had ended.

I want the worker to record what its job throws, and the main thread to rethrow it. Installing an uncaught-exception handler on the thread would also work. A try/catch around handle inside the lambda is more direct, though, and keeps the capture next to where the thread is built. The captured Throwable goes into a volatile field, because it is written on the worker and read on the test thread. The join already gives the needed ordering in cancelled, but tearDown may read it without that guarantee. A small private helper reads the field, clears it, and rethrows. An Error, which covers handle's own AssertionError, is thrown as is. Anything else is wrapped in an AssertionError. Clearing the field means a failure that cancelled has already reported is not reported a second time from tearDown.

cancelled calls the helper right after the join, and it first asserts that the worker is no longer alive, with the message "download worker still running". tearDown calls the helper after its own join, so a test that only calls downloading, or that fails earlier, still surfaces the worker's error. I deliberately do not assert liveness in tearDown. That join exists only so an unreleased download cannot hang teardown, and some tests probably end with a download still held until server.stop. Turning that into a failure would loosen nothing, but it would be a new demand those tests never made.

Example: the download job throws an AssertionError while it is held. Today cancelled counts down release, the join returns, and waitFor most likely spins for about 20 s before failing without the original message. With the change, cancelled throws that same AssertionError straight after the join. Second example: the server never lets the request go. Today cancelled moves on after 10 s with the worker still alive. With the change it fails with "download worker still running". Plain downloads with no blocked path still run inline through handle, so nothing changes for them.

@@ -113,6 +113,19 @@
         // The worker gets at most 10 s to finish, so a download that is never released cannot hang
         // tearDown.
         if (worker != null) worker.join(10000);
+        // A job that failed on the worker thread fails the test here if nothing reported it sooner.
+        workerFailed();
+    }
+
+    /** What the download job threw on the worker thread; the thread itself cannot fail the test. */
+    private volatile Throwable workerFailure;
+
+    /** Rethrows what the worker's job threw, once, so the test fails on its own thread. */
+    private void workerFailed() {
+        Throwable failure = workerFailure;
+        workerFailure = null;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** Runs each service the screens started until none is left; broadcasts are delivered between. */
@@ -139,8 +152,18 @@
                 if (next.getAction() != null) {
                     cancels.add(next);
                     downloader.onStartCommand(next, 0, 2);
-                } else if (server.blockedPath != null) (worker = new Thread(() -> handle(downloader, next))).start();
-                else handle(downloader, next);
+                } else if (server.blockedPath != null) {
+                    // The worker records what the job throws, since an error on its own thread
+                    // would otherwise only be printed and never fail the test.
+                    worker = new Thread(() -> {
+                        try {
+                            handle(downloader, next);
+                        } catch (Throwable t) {
+                            workerFailure = t;
+                        }
+                    });
+                    worker.start();
+                } else handle(downloader, next);
             } else handle(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create().get(), next);
         }
         // Reached only after 100 rounds in which some service was still started.
@@ -195,6 +218,10 @@
         // so the worker can end.
         server.release.countDown();
         worker.join(10000);
+        // The worker must really have ended, and whatever its job threw fails the test here with
+        // its own cause rather than as a later status mismatch.
+        assertFalse("download worker still running", worker.isAlive());
+        workerFailed();
         // Handles whatever the worker's end started or broadcast before the status is checked.
         run();
         waitFor(() -> cache.getStatus(uri) == CacheItem.CacheStatus.CANCELLED);
